The forward confirm dialog can show a preview that does not match what is being forwarded. A text forward with empty content keeps whatever the layout already holds and never hides the image view. A file whose path is not on disk is shown with a size of zero. A message type the dialog does not know gets no preview, yet the user can still confirm it. The preview should show only what is really being forwarded. A forward it cannot preview, including a file forward with no path, should close the dialog without a result rather than be confirmable.

Today `show` fills the views branch by branch, and each branch touches only some of them. The type 1 branch makes `mDescView` visible but leaves `mImageView` as the layout has it. It writes the text only when `message_content` is non-empty. The comment there admits that empty content leaves the layout's own text in place. `dialog_confirm` is probably a shared confirm layout, so that text is probably placeholder copy. If so, it would appear as if it were the message being sent.

The file branch sets the size from `new File(bean.file_full_path).length()`. Its own comment says a missing file gives the formatted zero. The user sees a zero size for something that is simply not on disk, which reads like an empty file. When `file_full_path` is null, `new File` throws and the catch in `onCreate` finishes the dialog. When it is an empty string, nothing throws and the user sees a zero size. So the same missing path gives two different outcomes.

The worst gap is a `msg_type` other than 1, 4 or 5. None of the branches runs. The title and the two buttons are still set up, so the dialog opens with only the layout defaults and a working confirm button. Confirming sets `RESULT_OK`, and both starting activities treat that as the go-ahead. The user confirms something they never saw.

I want every branch to leave its views in a known state, and I want an unpreviewable forward to end the dialog. `onCreate` already wraps `show` in a try that finishes without a result on any exception. Throwing from `show` therefore reuses the exact path the class documents for failures, and callers keep receiving `RESULT_CANCELED` as they already do for cancel and back. I considered drawing some generic "unsupported" preview instead. But that still lets the user confirm blind, and it would need new strings. Closing is what the class already does for a half-built preview.

For type 1, I hide `mImageView` and always call `setText(bean.message_content)`. A TextView treats a null text as empty, so null or empty content now shows an empty line rather than the layout's text. For type 5, I check for an empty `file_full_path` before touching any of the content or file views and throw if it is empty. This is what a null path already did by accident, and an empty string now gets the same outcome. The name logic stays as it is. For the size, I use `isFile()`: a file on disk makes the size line visible with its length, and anything else hides the line. A real zero-byte file still shows its zero, which is correct. The file status view stays hidden as before. A final else throws for any other type. The class header comment describes type 5 as showing name and size, and failures only as exceptions, so I rewrite it to match.

Three examples. With `msg_type` 2, the present code leaves the preview as the layout has it and confirming returns `RESULT_OK`. The new code throws `IllegalArgumentException`, the catch finishes, and the caller gets `RESULT_CANCELED`. With `msg_type` 5, no `file_name` and `file_full_path` set to a path like /sdcard/x.pdf that does not exist, the present code shows the name taken from the path and `convertFileSize(0)`. The new code shows the same name with the size line hidden. With a text forward whose content is null, the present code keeps the layout text and leaves the image view alone. The new code shows empty text and hides the image.

Callers will notice two differences. A type outside 1, 4 and 5 now comes back as `RESULT_CANCELED`. So does a file forward whose path is the empty string, which used to be confirmable. Images are untouched. Tests should check these cases:
- An unknown type finishes with no result set.
- A type 5 bean with an empty path finishes with no result.
- A type 5 bean pointing at a missing file keeps the dialog open with the size hidden.
- An existing file shows its size.
- A type 1 bean with null content shows empty text and a hidden image view.
- Confirming any of the three supported types still returns `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog previewing the content about to be forwarded and reports the user's
  * choice to the activity that started it. onCreate reads the ForwardBean and binds the
  * dialog_confirm views, then show fills them by msg_type: 1 shows the text, 4 the cached image or
- * a default picture, and 5 the file name and size. Only the confirm button sets RESULT_OK. Cancel,
- * back, or any exception in show finish without a result, which callers receive as
- * RESULT_CANCELED.
+ * a default picture, and 5 the file name plus its size when the file is on disk. Any other type,
+ * or a file forward without a path, throws in show so it can never be confirmed unseen. Only the
+ * confirm button sets RESULT_OK. Cancel, back, or any exception in show finish without a result,
+ * which callers receive as RESULT_CANCELED.
  */
 package com.zaldalio.gzk;
 
@@ -113,11 +114,11 @@
             mContentView.setVisibility(View.VISIBLE);
             mFileView.setVisibility(View.GONE);
 
+            mImageView.setVisibility(View.GONE);
             mDescView.setVisibility(View.VISIBLE);
-            // Empty content leaves the text view with whatever the layout already holds.
-            if(!TextUtils.isEmpty(bean.message_content)){
-                mDescView.setText(bean.message_content);
-            }
+            // The text is always replaced, so empty or missing content shows as an empty line
+            // instead of whatever the layout already holds.
+            mDescView.setText(bean.message_content);
         } else if(bean.msg_type == 4){  //图片
             mContentView.setVisibility(View.VISIBLE);
             mFileView.setVisibility(View.GONE);
@@ -133,6 +134,11 @@
                 mImageView.setImageResource(R.drawable.image_default);
             }
         } else if(bean.msg_type == 5){  //文件
+            // A file forward needs a path; without one there is nothing to preview or send, and
+            // the exception closes the dialog without a result.
+            if(TextUtils.isEmpty(bean.file_full_path)){
+                throw new IllegalArgumentException("file forward without a path");
+            }
             mContentView.setVisibility(View.GONE);
             mFileView.setVisibility(View.VISIBLE);
 
@@ -144,11 +150,20 @@
             }
 
             File file = new File(bean.file_full_path);
-            // File.length returns 0 for a file that does not exist, so the size shown would then
-            // be the formatted zero.
-            mFileSize.setText(FileUtil.convertFileSize(file.length()));
+            // A path that does not point at a file on disk has no real size, so the size line is
+            // hidden rather than showing a formatted zero.
+            if(file.isFile()){
+                mFileSize.setVisibility(View.VISIBLE);
+                mFileSize.setText(FileUtil.convertFileSize(file.length()));
+            } else {
+                mFileSize.setVisibility(View.GONE);
+            }
 
             mFileStatus.setVisibility(View.GONE);
+        } else {
+            // Any other type has no preview here; the exception closes the dialog without a
+            // result so it cannot be confirmed unseen.
+            throw new IllegalArgumentException("unsupported msg_type " + bean.msg_type);
         }
 
         // Only two of the four layout buttons are used: btn1 cancels and btn2 confirms.
